Load-more on the investment list has no real idea of where it is. It keeps asking for higher page numbers after the server has run out of items. A second pull at the bottom can send a duplicate request. A full reload that lands while a page is in flight lets the old page be appended to the fresh list, and a failure at that moment can push the page counter down to 0. Both lead to duplicated rows. Paging should fetch each page exactly once, stop at the end of the list, and never mix results from before and after a reload.

Two paths fill this screen today. A full load through domain2.fetchMyInvestList lands in showInvestList, which replaces investList and sets pageNumber back to 1. Load-more, in loadNextPage, posts its own request and appends the result to investList in place. The two share investList and pageNumber and nothing else. Neither knows whether the other is running, and load-more keeps no record of whether the last page has been reached.

The page counter is handled optimistically. loadNextPage increments pageNumber before sending and relies on the callbacks to undo it: a non-zero retcode does pageNumber--, and onFailure does pageNumber-- unconditionally. Every other outcome leaves the increment in place. That covers a blank body, an unparsable result, a null or empty page, and a success that arrives after the activity is gone. So the counter only means "last page appended" if exactly one load-more runs at a time and no full load happens in between. Nothing enforces either condition.

A concrete walk shows the end-of-list problem. The full load returns 20 items, so pageNumber is 1. A pull posts pageNumber=2 and pageSize=20 and gets 20 items, which are appended, leaving pageNumber at 2. The next pull posts 3 and gets 7 items, leaving pageNumber at 3. The next posts 4 and gets an empty page: nothing is appended and nothing rolls back, so pageNumber is 4. The next pull posts 5, and so on. Each pull past the end costs a request, and the counter drifts upward for as long as the user keeps scrolling.

The race is worse because it corrupts the list. Say a load-more for page 2 is in flight and the user comes back from AddInvestActivity. onResume calls refreshIfConnected, a full load arrives first, investList becomes the new first page and pageNumber becomes 1. Then the page-2 response lands, and onSuccess appends it to the new list. The next pull raises pageNumber to 2 and asks for page 2 again, so those rows appear twice. If that stale request fails instead, onFailure takes pageNumber from 1 to 0. The next pull then asks for page 1, which duplicates the whole first page. A pull-to-refresh during load-more follows the same path through loadInvestList(2).

I add three pieces of state next to pageNumber, plus a constant for the page size. hasMorePages is set on each full load and cleared when a load-more page comes back empty or shorter than a full page. loadingMore is true while a load-more request is outstanding. listGeneration is a counter that showInvestList bumps every time a non-null vo replaces investList. PAGE_SIZE holds the 20 that is already posted. A page shorter than what was asked for is the only end signal this endpoint offers, which is why the value gets a name.

loadNextPage then computes requestedPage as pageNumber + 1 without touching the field, and captures the current listGeneration in a final local. pageNumber advances to requestedPage only once a page is actually appended. Failure, a non-zero retcode, a blank body or a null VO all leave pageNumber alone, so the same page is asked for next time. This drops the increment-then-decrement scheme entirely. No pageNumber-- remains, so the counter cannot go to 0 or drift. I prefer this to patching the rollback into the missing branches: the invariant "pageNumber is the last page appended" then holds by construction instead of by every branch remembering to undo.

I use a generation counter rather than cancelling the request. The xUtils send call returns a handler that could probably be cancelled, but that would need holding on to it. It also leaves the window where a response is already being delivered. Comparing the captured generation with listGeneration at the top of onSuccess and onFailure is simple, and it covers every ordering. A full load with a null vo leaves investList untouched and does not bump the generation, so a load-more extending that same list still counts.

When a full load supersedes a pending load-more, showInvestList clears loadingMore and stops the load-more indicator itself. The stale callback then returns without touching loadingMore, pageNumber or the indicator. That way it cannot clear the flag or stop the spinner of a newer request started after the reload. The one thing I keep unconditional in onFailure is the toast. The user did ask for that page, and the existing comment already promises the toast even when the activity is gone.

The guard at the start of loadNextPage returns early when loadingMore is set, when hasMorePages is false, or when investList is still null. In every such case it calls setLoadMore(false), because the swipe layout has already started its indicator before invoking the listener. The null check matters before the first full load completes. Today that case would still post page 2 and then throw the result away, because the append required investList != null.

The parsing moves out of the anonymous callback into a private onNextPageLoaded(results, requestedPage), with early returns instead of four nested ifs. It checks the body for blank, then the retcode, then the VO for null. An empty or null page clears hasMorePages. A non-empty page is appended and re-notified as before, and it also clears hasMorePages when it holds fewer than PAGE_SIZE items. The investList null check inside the append is no longer needed. The start guard ensures investList was non-null, and a full load that swapped it out would have bumped the generation and been filtered before this method runs.

For hasMorePages after a full load, I use "the list is non-empty" rather than "the list has 20 items". fetchMyInvestList probably uses its own first-page size, and I do not want a smaller first page to disable load-more wrongly. The empty-list branch hides recyclerSwipe anyway, so false there is consistent.

Callers are unaffected. MeFragment and AddInvestActivity only start this activity by class, the request URL and body parameter names stay the same, and pageSize is still posted as 20. The trace comment on loadNextPage and the comment in onFailure describe the old rollback behaviour, so both are rewritten to match.

Tests should pin several cases. With 20, 20 and then 7 items, pageNumber ends at 3 and a further pull sends no request. An empty page on a first load-more keeps pageNumber at 1 and sends nothing more. A failure leaves pageNumber unchanged, and the retry posts the same page number. Two pulls in quick succession produce one request. A full load arriving between a load-more request and its response leaves investList equal to the new first page only, with pageNumber 1, whether the stale response succeeds or fails.

@@ -5,7 +5,9 @@
  * domain2.fetchMyInvestList with event 1, and a pull-to-refresh does the same with event 2.
  * Load-more instead posts a paged HTTP request itself and appends the result to investList. The
  * two paths share investList and pageNumber: a full load replaces the list and resets the page to
- * 1.
+ * 1, and a load-more that is still in flight when a full load arrives has its page dropped.
+ * Load-more asks for one page at a time and stops once the server returns an empty or short page,
+ * until the next full load.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -80,9 +82,30 @@
     private boolean firstLoad = true;
 
     /**
-     * The last page appended by load-more; it is 1 after each full load.
+     * Number of items asked for per load-more page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page appended by load-more; it is 1 after each full load. It only moves forward
+     * when a requested page has actually been appended.
      */
     private int pageNumber = 1;
+    /**
+     * False once load-more has received an empty or short page, or after a full load found no
+     * items; load-more then sends nothing until the next full load.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request is in flight, so another pull at the bottom does not ask for
+     * the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts full loads that replaced investList. A load-more request remembers the value it
+     * started with and drops its result if a full load has happened since.
+     */
+    private int listGeneration = 0;
     /**
      * The list from the last full load. The adapter is given this same list object, and load-more
      * appends to it in place.
@@ -187,14 +210,24 @@
     }
 
     /**
-     * A null vo leaves the screen and pageNumber unchanged. A non-empty list replaces investList
-     * and resets pageNumber to 1, so the next load-more asks for page 2. An empty or null list
-     * shows the no-content panel and hides the swipe layout.
+     * A null vo leaves the screen, pageNumber and any load-more in flight unchanged. Otherwise the
+     * list replaces investList and resets pageNumber to 1, so the next load-more asks for page 2,
+     * and a load-more still in flight is superseded. An empty or null list shows the no-content
+     * panel, hides the swipe layout and turns load-more off.
      */
     private void showInvestList(MyInvestListVO vo) {
         if (vo != null) {
             investList = vo.getInvestChanceList();
             pageNumber = 1;
+            // A pending load-more extended the old list: the generation check drops its result,
+            // and its indicator is stopped here because its callback will no longer do it.
+            listGeneration++;
+            if (loadingMore) {
+                loadingMore = false;
+                if (recyclerSwipe != null)
+                    recyclerSwipe.setLoadMore(false);
+            }
+            hasMorePages = investList != null && investList.size() > 0;
             if (investList != null && investList.size() > 0) {
                 mNoContentLl.setVisibility(View.GONE);
                 recyclerSwipe.setVisibility(View.VISIBLE);
@@ -222,17 +255,26 @@
     }
 
     /**
-     * Trace: after a full load pageNumber is 1. Load-more raises it to 2 and posts pageNumber=2
-     * and pageSize=20. A success code appends the page, while another code or a failure sets it
-     * back to 1.
+     * Trace: after a full load pageNumber is 1. Load-more posts pageNumber=2 and pageSize=20 and
+     * moves pageNumber to 2 only once that page is appended; another code, an unreadable body or a
+     * failure leaves it at 1, so page 2 is asked for again next time. An empty page, or one
+     * shorter than PAGE_SIZE, ends load-more until the next full load.
      */
     final void loadNextPage() {
+        // Nothing to ask for: a page is already on its way, the last page was reached, or no full
+        // load has set investList yet. The layout has started its indicator, so stop it.
+        if (loadingMore || !hasMorePages || investList == null) {
+            if (recyclerSwipe != null)
+                recyclerSwipe.setLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        // Captured so the callbacks know which page they carry and which full load it extends.
+        final int requestedPage = pageNumber + 1;
+        final int generation = listGeneration;
         RequestParams params = ApiHelper.baseParams();
-        // Incremented before sending and rolled back on failure, so a failed page is asked for
-        // again next time; pages hold 20 items.
-        pageNumber = pageNumber + 1;
-        params.addBodyParameter("pageNumber", String.valueOf(pageNumber));
-        params.addBodyParameter("pageSize", String.valueOf(20));
+        params.addBodyParameter("pageNumber", String.valueOf(requestedPage));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         ApiHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST, "https://data.market-service.example/member/getMyInvestChanceList", params, new RequestCallBack<String>() {
 
             @Override
@@ -246,45 +288,62 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A full load has replaced investList since this request started; the page belongs
+                // to the old list, and showInvestList has already cleared loadingMore.
+                if (generation != listGeneration)
+                    return;
+                loadingMore = false;
                 if (ActivityUtil.isActivityAlive(activity)) {
                     if (recyclerSwipe != null)
                         recyclerSwipe.setLoadMore(false);
-                    String results = responseInfo.result;
-                    if (!StringUtil.isBlank(results)) {
-                        int retcode = HttpUtil.getRetCode(results);
-                        // Only retcode 0 is treated as a page; other codes step pageNumber back.
-                        if (retcode == ReturnCode.SUCCESS) {
-                            InvestListVO myInvest = InvestListAPI.getAPIResult(results);
-                            if (myInvest != null) {
-                                List<InvestVO> tempInvestList = myInvest.getInvestList();
-                                // A page is appended only when a full load has already set
-                                // investList and the page is non-empty. The adapter is then
-                                // re-notified over the grown list.
-                                if (investList != null && tempInvestList != null && tempInvestList.size() > 0) {
-                                    investList.addAll(tempInvestList);
-                                    adapter.setInvests(investList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            pageNumber--;
-                        }
-                    }
+                    onNextPageLoaded(responseInfo.result, requestedPage);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The rollback and the toast happen even if the activity is gone. The toast uses
-                // the application context, so it does not depend on this activity.
-                pageNumber--;
+                // The toast happens even if the activity is gone or the request was superseded.
+                // It uses the application context, so it does not depend on this activity.
+                // pageNumber was never advanced, so the same page is asked for next time.
                 ActivityUtil.showToast(appContext25, R.string.server_internal_error);
+                if (generation != listGeneration)
+                    return;
+                loadingMore = false;
                 if (ActivityUtil.isActivityAlive(activity)) {
                     if (recyclerSwipe != null)
                         recyclerSwipe.setLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one load-more page to investList. Only retcode 0 with a readable body counts;
+     * anything else leaves pageNumber where it was. An empty or missing page ends load-more, and a
+     * page shorter than PAGE_SIZE is appended and then ends it.
+     */
+    private void onNextPageLoaded(String results, int requestedPage) {
+        if (StringUtil.isBlank(results))
+            return;
+        if (HttpUtil.getRetCode(results) != ReturnCode.SUCCESS)
+            return;
+        InvestListVO myInvest = InvestListAPI.getAPIResult(results);
+        if (myInvest == null)
+            return;
+        List<InvestVO> tempInvestList = myInvest.getInvestList();
+        if (tempInvestList == null || tempInvestList.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        pageNumber = requestedPage;
+        if (tempInvestList.size() < PAGE_SIZE)
+            hasMorePages = false;
+        // investList is the list this request extended: loadNextPage only starts with it set, and
+        // a full load replacing it would have changed listGeneration. The adapter is re-notified
+        // over the grown list.
+        investList.addAll(tempInvestList);
+        adapter.setInvests(investList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
